The step that works out which file to copy keeps two copies of the same logic. The asset branch and the cached-track branch each open a stream and each take the file name from the path in the same way. Merge the shared part so each branch states only what differs, with no change in behaviour.

Before anything is copied, `setSound` branches on `item.isAsset()`. Each branch builds its own local `path` and opens `in` from it, through `getAssets().open(path)` or `new FileInputStream(path)`. Each branch then ends with the same line, `fileName = new File(path).getName();`. Because `path` is declared inside each branch, the name has to be taken twice. A reader has to compare both branches to confirm they agree on how the MediaStore display name and the target file are named. The real difference is only where the path comes from and how the stream is opened.

I want `path` declared once, before the branch, next to `in`. Each branch then only assigns the path and opens the stream, and `fileName` is taken once after the branch. I thought about choosing the stream with a second `item.isAsset()` test after the branch. That would test the same condition twice. Keeping the open inside each branch reads better. I also thought about a helper method that returns the path, but the uncached case signals itself with an empty string. The early `return false` for that case belongs only to the remote branch, so a helper would have to carry that special case out with it. The smaller reshaping is clearer.

The order of operations does not change. For a remote track, the cache lookup, the `"".equals(path)` check and the early `return false` happen before any stream is opened, as they do now. For an asset, the path is still `folder + "/" + item.url` when the folder is non-empty, and `item.url` otherwise. If `cache.getPath` returned null, `new FileInputStream(null)` would still throw before the name is taken, exactly as today. Nothing a caller passes in the intent is read differently, and the broadcasts stay the same.

Take an asset with url "song.mp3" in folder "lagu". Today this gives path "lagu/song.mp3" and fileName "song.mp3", and the new shape gives the same. A remote track the shared cache does not hold gets "" and returns false in both versions. A test should pin these two cases down and check that the file name passed to the MediaStore matches in each.

@@ -79,22 +79,21 @@
             default:
                 return false;
         }
+        String path;
         InputStream in;
-        String fileName;
         if (item.isAsset()) {
             // same path as the screens' track-info lookup: "folder/file", or the file alone
-            String path = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
+            path = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
             in = getAssets().open(path);
-            fileName = new File(path).getName();
         } else {
             AudioCacheMap cache = AudioCacheService.getCache(SHARED_CACHE_FILE);
-            String path = cache != null ? cache.getPath(item.url) : "";
+            path = cache != null ? cache.getPath(item.url) : "";
             if ("".equals(path)) {
                 return false;
             }
             in = new FileInputStream(path);
-            fileName = new File(path).getName();
         }
+        String fileName = new File(path).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(flag, true);
